The success screen looks broken when the summary text is missing or empty. For kind 0 the message then reads "подключены на ." (or "на null."), and for any other kind the screen has no heading at all. A missing or blank summary should give a clean sentence and a proper title, while every non-blank summary shows exactly as it does now.

Today the kind-0 branch builds its message by plain concatenation: the fixed "SMS-уведомления по заказам\nподключены на " plus this.summary plus ".". The default branch passes this.summary straight to successScreen as the title, with the message and third argument null. Neither branch looks at what summary holds. Java string concatenation turns a null into the word "null", and an empty or whitespace-only string leaves a dangling "на" before the period. Nothing in the constructor checks the value either. So the layout and flag handling are fine, and the visible text is simply wrong whenever the summary is missing.

Take kind 0 with summary "". The current message ends "подключены на .", and with a null summary it ends "подключены на null.". In the default branch, an empty summary gives a success screen whose only heading is empty. After the fix, kind 0 with a null, empty or whitespace-only summary ends with "подключены.". Dropping the preposition keeps the sentence grammatical without inventing a value. The default branch falls back to "Успешно", the fixed title kind 0 already uses, so both kinds show the same heading when nothing specific is known. A normal summary such as "+7 900 000-00-00" goes through the old path untouched: the message still ends "подключены на +7 900 000-00-00." and the title is still the summary itself. I do not trim non-blank values, because that would change output for callers who pass padded text on purpose.

I considered rejecting null in the constructor instead. That would turn a cosmetic problem into a crash inside composition, and it would not cover the blank case at all. I also considered one shared helper used by both branches. But the two branches need different fallbacks, a shorter sentence for one and a substitute title for the other, so a small local decision at each successScreen call is clearer and keeps the branches readable next to each other. I use trim().isEmpty() rather than a newer blank check so it works on any Java level the project probably targets.

Nothing else needs to change. The changed-flag arguments 0x6006/0xC and 0x6000/0xE describe parameter stability and defaults. A computed message or title still has unknown stability, which is what the zero bits for those parameters already say, so the flags stay as they are. The comments above both calls need updating so they describe the fallback, and the Javadoc on summary should mention it too, since it currently says the value is always embedded or used as the whole title.

A test should cover kind 0 and the default kind, each with a null, an empty and a whitespace-only summary, and check the exact message and title text. It should also confirm that a non-blank summary, including one with surrounding spaces, produces exactly the old strings.

@@ -41,6 +41,8 @@
 public final class SmsNotifyAction implements ComposableLambda {
     /**
      * Shown to the user: embedded in the message for kind 0 and used as the whole title otherwise.
+     * A null or blank value is left out of the kind-0 message and replaced by the fixed "Успешно"
+     * title for other kinds.
      */
     public final String summary;
     public final Function0 onDone;
@@ -101,8 +103,16 @@
                     ComposeRuntime.provideDefault(composerImpl, BrushDefaults.surface);
                     ComposeRuntime.provide(composerImpl, collapsePrimary, BrushDefaults.background);
                     // The summary sits between the fixed text and a final period, so for summary X
-                    // the message ends with "подключены на X.".
-                    QrScanScreenKt.successScreen("Успешно", "SMS-уведомления по заказам\nподключены на " + this.summary + ".", null, false, this.onDone, composerImpl, 0x6006, 0xC);
+                    // the message ends with "подключены на X.". A null or blank summary has nothing
+                    // to name, so the message then ends with "подключены." instead of leaving an
+                    // empty "на" (or the word null) before the period.
+                    String message;
+                    if (this.summary == null || this.summary.trim().isEmpty()) {
+                        message = "SMS-уведомления по заказам\nподключены.";
+                    } else {
+                        message = "SMS-уведомления по заказам\nподключены на " + this.summary + ".";
+                    }
+                    QrScanScreenKt.successScreen("Успешно", message, null, false, this.onDone, composerImpl, 0x6006, 0xC);
                     // Closes the group opened by startGroup; the two calls must stay paired on
                     // this path.
                     composerImpl.endGroup(true);
@@ -139,8 +149,14 @@
                     ComposeRuntime.provideHash(composerImpl, key, BrushDefaults.tertiary);
                     ComposeRuntime.provideDefault(composerImpl, BrushDefaults.surface);
                     ComposeRuntime.provide(composerImpl, collapsePrimary, BrushDefaults.background);
-                    // Here summary is the title, and the message and third argument are null.
-                    QrScanScreenKt.successScreen(this.summary, null, null, false, this.onDone, composerImpl, 0x6000, 0xE);
+                    // Here summary is the title, and the message and third argument are null. A null
+                    // or blank summary would leave the screen without a heading, so the fixed
+                    // "Успешно" title used by kind 0 stands in for it.
+                    String title = this.summary;
+                    if (title == null || title.trim().isEmpty()) {
+                        title = "Успешно";
+                    }
+                    QrScanScreenKt.successScreen(title, null, null, false, this.onDone, composerImpl, 0x6000, 0xE);
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipCurrentGroup();
